When the server can't be reached, the vault list misleads people. If no secrets could be loaded, it still shows the empty vault with its import offer, as though nothing were stored. In that case it should say the secrets could not be loaded and offer a way to try again.

If older secrets are showing, the offline notice should say they may be out of date. While a fetch is running, it should say so instead of asking for a pull.

A failed password copy should also say that the copy failed, before giving the reason.

The offline row has one fixed sentence: the server could not be reached, pull to try again. It depends only on networkError, so it reads the same whether a full list sits below it, nothing does, or a new fetch is already running. Each of those means something different to the person reading, and the row leaves them to work it out.

The worst case is further down, in the "empty" item. When nothing is visible it asks only whether state.secrets is empty, and if so it draws EmptyVault with onImport. networkError plays no part in that decision. An empty secrets list has two possible causes, though: the vault holds nothing, or the list never arrived. In the second case the screen tells someone with stored passwords that they have none and invites them to import. That could alarm them, and could also lead to a second import of secrets they already have.

Take networkError true, no secrets, and no fetch under way. At present the row says "The server could not be reached. Pull to try again." and EmptyVault appears with its import action. With the new lines the row says "The server could not be reached, so your secrets could not be loaded." and a "Try again" button stands where the import offer was. If networkError is false and the secrets are still empty, unavailable is false and the else-if leads to EmptyVault exactly as today.

Now take networkError true with twelve secrets held from earlier. The old row is identical to the one above and says nothing about the age of those twelve. The new one reads "The server could not be reached. This list may be out of date. Pull to try again." If a search then matches none of them, unavailable is still false because state.secrets is not empty, so EmptyList shows as before with its clear action. The row above it already warns that the list may be stale.

The third situation is a fetch in progress. Telling someone to pull while the list is already being fetched is pointless advice, so fetching comes first in the when and gives "The server could not be reached. Trying again." I count both refreshing and loadingEmpty as fetching, since the latter is probably the first load with nothing to show yet. Whether the screen keeps the network error set during a refresh still has to be checked. If it clears it, the row disappears and this branch is simply never reached, which does no harm.

I considered only rewording the row and leaving EmptyVault in place. That would put two contradictory statements on one screen, one saying the secrets could not be loaded and the other saying there are none. I also considered treating a non-null message as a failed fetch. That banner carries its own danger text, and nothing in these lines proves it always concerns fetching the list. Hiding the import offer on that basis could take it away from someone whose vault really is empty. networkError is unambiguous, so I rely on it alone.

For the retry I use PrimaryButton with onRefresh, which is probably the same action the pull triggers. While fetching is true the button is not drawn, so repeated taps cannot pile up requests, and the row explains what is happening in the meantime. It lives inside the existing "empty" item, so the item's key and its place in the list stay put. The pull gesture itself is untouched; the row just stops mentioning it when a button is there to press.

One detail in the StatusRow call needs care. Its changed argument is 6, a hint that part of the input is constant. The text now varies between three sentences, so I pass 0, which makes no promise and lets the row compare its inputs itself. The message banner just below already passes 0 there. The new button gets 0 for the same reason.

The copy action has a smaller version of the same weakness. On Failure the toast shows only result.error.describe(), a bare reason that doesn't say which action it belongs to. If the description were "Session expired.", the toast today would be just that, and it could be taken for a notice about the whole app. With the new line it reads "The password could not be copied. Session expired." The reason is kept whole, the Idle branch is not involved, and AppScreens keeps building VaultActions from a scope, a model and a toaster as it does now.

A test should pin the three row texts against combinations of networkError, fetching and an empty or filled secrets list. It should also check that EmptyVault appears only when networkError is false, that "Try again" calls onRefresh once and is missing during a fetch, and that a search without matches offline still gives EmptyList. For copying, a failing call should produce one toast that opens with the new sentence and ends with the description. The comments on both classes describe this behaviour, so they need to follow it.

@@ -53,7 +53,8 @@
 
 /**
  * What the vault list's rows do besides opening a secret: copy its password (the core puts it on
- * the clipboard, and takes it off again after the time it answers).
+ * the clipboard, and takes it off again after the time it answers). A copy that fails says that it
+ * did, then why.
  */
 class VaultActions(val scope: CoroutineScope, val model: VaultModel, val toaster: MessageHost) {
     fun copyPassword(secretId: Long) {
@@ -68,7 +69,7 @@
                         model.vault.vault?.clearCopiedValue()
                     }
                 }
-                is Failure -> toaster.show(result.error.describe())
+                is Failure -> toaster.show("The password could not be copied. " + result.error.describe())
                 Idle -> {}
             }
         }
@@ -162,8 +163,10 @@
 
 /**
  * The vault list under the pull to refresh: the invitations waiting, why the list could not be
- * fetched, the list's message, then its sections (header, then a row for each secret), or what
- * shows when it is empty.
+ * fetched and what that means for what shows, the list's message, then its sections (header, then
+ * a row for each secret), or what shows when it is empty. With no secrets because the server could
+ * not be reached, that is a button to try again: the vault itself may well not be empty, so it
+ * does not offer the import.
  */
 class VaultListContent(
     val listState: Any?,
@@ -205,7 +208,7 @@
         }
         if (networkError) {
             list.item("offline", null, itemContent { c ->
-                ComposeComponents.StatusRow(StatusKind.Info, "The server could not be reached. Pull to try again.", null, AppIcons.wifiOff, false, c, 6, 20)
+                ComposeComponents.StatusRow(StatusKind.Info, offlineText(), null, AppIcons.wifiOff, false, c, 0, 20)
             })
         }
         if (message != null) {
@@ -218,7 +221,10 @@
         if (visible.isEmpty()) {
             val searching = (query.value as String).isNotBlank()
             list.item("empty", null, itemContent { c ->
-                if (state.secrets.isEmpty()) {
+                if (unavailable) {
+                    // Not an empty vault, only one that could not be fetched.
+                    retryButton(c)
+                } else if (state.secrets.isEmpty()) {
                     EmptyVault(onImport, EmptyModifier.instance, c, 48)
                 } else {
                     EmptyList(searching, { query.value = "" }, c, 0)
@@ -242,6 +248,31 @@
                 }
             }
             list.items(secrets.size, { index -> (secrets[index as Int] as SecretSummary).id }, null, rows)
+        }
+    }
+
+    /** Whether the list is being fetched now: again, or with nothing to show yet. */
+    private val fetching: Boolean get() = refreshing || loadingEmpty
+
+    /** Whether there are no secrets to show while the server could not be reached. */
+    private val unavailable: Boolean get() = networkError && state.secrets.isEmpty()
+
+    /** The offline row's text: what went wrong, what it means for the list below, and what to do. */
+    private fun offlineText(): String {
+        val reason = "The server could not be reached"
+        return when {
+            fetching -> "$reason. Trying again."
+            unavailable -> "$reason, so your secrets could not be loaded."
+            else -> "$reason. This list may be out of date. Pull to try again."
+        }
+    }
+
+    /** The button that fetches the list again; nothing while a fetch is under way. */
+    private fun retryButton(c: Composer) {
+        if (!fetching) {
+            ComposeComponents.PrimaryButton(
+                "Try again", onRefresh, EmptyModifier.instance, true, AppIcons.wifiOff, false, null, c, 0, 100,
+            )
         }
     }
 
